An edge request record answers two separate questions: whether a class in a package is covered, and whether a method name fits. Nothing here says that both must hold before a method counts as an edge, and nothing combines them. Code holding several records has to write its own loop, and a name-only check can pick a record meant for another class. We want one supported way to take a set of records and a class, then learn which record governs a method, or every record that does, with a defined order. Existing implementers and callers must keep compiling and behaving as they do now.

The interface describes itself as the configuration used to determine when a new edge request has been detected, yet it never states the determination itself. It offers isMatch, which takes an IClassInfo and a package name, and methodNameMatches, which takes only a method name. A method is an edge when both answers are yes for the same record, but a reader has to deduce that from two separate one-sentence comments.

The weak point is methodNameMatches. Its signature carries no class, so a true result means only that the name fits that record. Method names such as doGet or execute recur across many classes, so anyone who asks that question alone can attribute a call to a record configured for something unrelated. The current comment gives no warning about it.

The second gap is that detection is rarely about one record. I know from the rest of the program that CustomEdgeRequests builds arrays of IEdgeRequest for matching and for enabled requests, so sets of records are the normal currency. The interface says nothing about how to go from such a set to the record that applies to one method, nor what happens when two records cover the same method.

The obvious move would be another method on the interface taking class, package and method name. I reject that as an abstract method because EdgeRequest implements this interface and would stop compiling until it supplied a body. A default method would avoid that break, but it needs a newer language level than the raw List import here suggests, and it still works on one record at a time.

A method that tests all three inputs also has the wrong shape for the work. A class is examined once and then its methods are examined one after another, so the class half of the question would be asked again for every method. The natural split is to settle the class first, keep the records that cover it, and then ask only about names.

So I add a nested class, ClassSelection, to the interface. Its constructor takes the candidate records, the IClassInfo and the package name, calls isMatch once on each candidate, and keeps those that say yes. A nested class in an interface is implicitly public and static, so it adds no obligation to implementers and changes no existing signature. I write it with a raw List and indexed loops, so it asks nothing of the language level beyond what the file already needs.

It answers three questions. isEmpty tells a caller that no record covers the class, so its methods need not be looked at. findForMethod returns the first kept record whose methodNameMatches accepts the name, or null. findAllForMethod returns every such record, as an array that may have no elements. I want both finders because overlapping records are possible: one caller needs a single governing record, while another may want to act on each of them.

Order has to be defined, otherwise the first match means little. The candidates are walked from index zero and kept in that sequence, so the earliest record in the array wins and the full result comes back in the same sequence. I do not try to rank records by how specific they are, since nothing in the interface expresses specificity and a guessed ranking would surprise whoever wrote the configuration.

Take two records: the first covers OrderServlet with method doPost, the second covers ReportServlet with method doGet. Today, asking each record methodNameMatches("doGet") while examining OrderServlet gives false and then true, and a caller that stops there picks the ReportServlet record. With the selection built for OrderServlet, only the first record is kept, so findForMethod("doGet") gives null, findForMethod("doPost") gives the first record, and findAllForMethod("doGet") gives an array of length zero.

Now suppose two records both cover OrderServlet and both accept doPost. The present interface leaves the choice to whichever loop a caller happens to write. With the new class, findForMethod("doPost") gives the one that stands earlier in the array, and findAllForMethod("doPost") gives both, earlier one first. If the candidate array is empty, isEmpty is true and findForMethod gives null for any name.

The records handed back are the same instances that went in, not copies. That matters because CustomRequestCallback stores a mapper on a record through setCustomMapperInstance, and that state has to be found on the object a later caller receives. The candidate array must not be null, and I say so in the constructor comment. Whether the lookup in CustomEdgeRequests can hand out null when nothing matches still has to be checked before anyone feeds its result straight in.

The surrounding comments need to carry the rule too. The interface comment states that both checks must hold and points at the new class, methodNameMatches says that it looks at the name alone, isMatch says that it settles only the class half, and getMatchingClasses directs a test of one class to isMatch, which also takes the package. A test should use stub records that count calls, and pin down that isMatch runs once per candidate however many names are asked, that a name match on an uncovered class yields null, that array order decides between overlapping records, and that the returned objects are identical to those supplied.

@@ -3,11 +3,17 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.ICustomRequestMapper;
 import com.ibm.tivoli.itcam.toolkit.ai.config.IClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Configuration information used to determine when a new "edge"
  * (i.e. external) request has been detected.
+ * <p>
+ * A method is an edge for a record only if the record covers its class
+ * (see {@link #isMatch}) and also accepts its name (see
+ * {@link #methodNameMatches}). Use {@link ClassSelection} to apply both
+ * checks to a set of records.
  */
 public interface IEdgeRequest {
 
@@ -67,7 +73,9 @@
     
     /**
      * Indicates whether the given method name matches the method name of
-     * this configuration record.
+     * this configuration record. Only the name is looked at: a true result
+     * does not mean that the class declaring the method is covered.
+     * @see #isMatch
      */
     boolean methodNameMatches(String methodNameFromGrinder);
     
@@ -80,13 +88,16 @@
     
     /**
      * Tells whether the given class, in the given package, is covered by this edge request
-     * configuration.
+     * configuration. This settles the class only; the method name has to be
+     * checked as well.
+     * @see #methodNameMatches
      */
     boolean isMatch(IClassInfo classInfo, String packageName);
 
     
     /**
-     * Returns the class names this configuration record matches.
+     * Returns the class names this configuration record matches. To test one
+     * given class use {@link #isMatch}, which also takes the package.
      */
     String[] getMatchingClasses();
     
@@ -111,4 +122,70 @@
      */
     boolean shouldProvideContextStringToConsumers();
 
+
+    /**
+     * The edge requests that cover one class, picked from a set of
+     * configuration records. The class is checked once, on construction;
+     * after that the selection can be asked about each method of the class.
+     * Records keep the order in which they were supplied.
+     */
+    static final class ClassSelection {
+
+        private final List selected = new ArrayList();
+
+
+        /**
+         * Selects the records that cover the given class.
+         * @param candidates the records to choose from, in order of
+         * precedence; must not be null
+         */
+        public ClassSelection(IEdgeRequest[] candidates, IClassInfo classInfo, String packageName) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].isMatch(classInfo, packageName)) {
+                    selected.add(candidates[i]);
+                }
+            }
+        }
+
+
+        /**
+         * @return whether no record covers the class, in which case none of
+         * its methods can be an edge.
+         */
+        public boolean isEmpty() {
+            return selected.isEmpty();
+        }
+
+
+        /**
+         * @return the first record that covers the class and accepts the
+         * method name, or null if the method is not an edge.
+         */
+        public IEdgeRequest findForMethod(String methodName) {
+            for (int i = 0; i < selected.size(); i++) {
+                IEdgeRequest request = (IEdgeRequest) selected.get(i);
+                if (request.methodNameMatches(methodName)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * @return every record that covers the class and accepts the method
+         * name; empty if the method is not an edge.
+         */
+        public IEdgeRequest[] findAllForMethod(String methodName) {
+            List matches = new ArrayList();
+            for (int i = 0; i < selected.size(); i++) {
+                IEdgeRequest request = (IEdgeRequest) selected.get(i);
+                if (request.methodNameMatches(methodName)) {
+                    matches.add(request);
+                }
+            }
+            return (IEdgeRequest[]) matches.toArray(new IEdgeRequest[matches.size()]);
+        }
+    }
+
 }
